The phone-login tests only try an empty number on the get-code button, although its refusal says "请输入正确的手机号". Nothing checks that a number of the wrong length is refused too, or that the screen still works after that refusal.

Today emptyNumberOrCodeIsRefused taps bind_phone_get_security_code_tv with the number field untouched and expects the toast "请输入正确的手机号". That toast text asks for a correct number, not just any number. So the check behind it probably validates the format, but the suite only feeds it an empty string. A validation that accepted any non-empty text would still pass every test we have. Until a new test exercises it with a real but wrong number, that rule is unguarded.

The getCode helper already says what tells us a request went out: the get-code button turns disabled. I can use the reverse as the sign that nothing was sent. After a refused tap the button must still be enabled. I could extend emptyNumberOrCodeIsRefused, but that test walks a fixed order of checks and requests a code before its last refusal. A separate test keeps each case readable and leaves the existing order untouched. It also starts from a fresh toast state, so the latest toast can only come from this tap.

For input I take "1391000", seven digits, clearly short of an eleven-digit mobile number like "13910000004". Under the present rules for an empty field, the tap gives "请输入正确的手机号" and leaves the button enabled. The new test expects the same for the short number. I avoid an over-long number, because the field may carry a length filter that setText applies. That would silently trim the input and test something else.

The test should also show that a refusal does not wedge the screen. After the short number, a correct "13910000005" goes through the usual getCode helper. That helper only returns once the button is disabled, and then the server must hold a non-empty code for that number. I also assert that no activity was started by the refused tap, matching what emptyNumberOrCodeIsRefused checks at its end.

@@ -211,6 +211,24 @@
         assertTrue(KratosApplication.getUserData() == null);
     }
 
+    /**
+     * A number of the wrong length is refused on get-code just like an empty one, and the screen
+     * still takes a correct number afterwards.
+     */
+    @Test
+    public void shortNumberIsRefusedOnGetCode() {
+        BindPhoneActivity login = openPhoneLogin();
+        TextView getCode = login.findViewById(R.id.bind_phone_get_security_code_tv);
+        type(login, R.id.bind_phone_num_et, "1391000");
+        getCode.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The button stays enabled, since its turning disabled is the sign that a request went out.
+        assertTrue(getCode.isEnabled());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        getCode(login, "13910000005");
+        assertFalse(server().smsCode("13910000005").isEmpty());
+    }
+
     /** Back at once: the keyboard the screen asks for 350 ms after opening finds it gone. */
     @Test
     public void backRightAfterOpeningLeavesThePhoneLogin() {
